The unpaid order security list can mix old and new results. If the user refreshes while a later page is still loading, the late answer for that page still reaches the list after it has started over. Its records land in the refreshed list, an empty answer ends loading too early, and a failure shows an error for a page nobody is waiting for. Once the list asks again for the same page or an earlier one, answers to the requests this replaces should be ignored, errors included. Loading forward must keep working as it does now.

loadData writes the page number into the parameter map, builds an Observer and starts ListUnpaySecurityApi with it. Nothing records that the request is under way, and onNext and onError have no means of telling whether the adapter still wants the answer. Whatever comes back is reported through addData, in whatever order the network delivers it. That is harmless while pages are loaded one after another, and wrong as soon as the list starts over with a request still open.

Take page 3 pending when the user refreshes and the adapter asks for page 1. Suppose page 1 is answered first and page 3 comes back empty afterwards. Under the present lines the adapter receives addData(true, null, 3, true), and the last flag tells it that loading is finished, although the refreshed list has only its first page. If page 3 fails instead, ResponBodyUtil.handleError runs against the view and the adapter receives addData(false, null, 3, false) for a page it has not reached again. If page 3 carries records, they go to the adapter right behind page 1.

The cause is that a reply has no tie to the state of the list when it was requested. I therefore keep a list of running requests in the presenter, each holding its page and its adapter. A reply is passed on only while its request is in that list. In the example, the request for page 1 takes page 3 out, so the late page 3 answer returns from onNext or onError before it touches the adapter or the view. Page 1 is still registered and is handled as before.

The rule for what gets replaced needs care. The simplest version would let any new request replace every older one, but then asking for page 3 while page 2 is still open would lose page 2, which is delivered today. Starting over shows itself in the page number: the new page is not greater than the one already running. So startLoad removes running requests with running.page >= page and leaves lower ones alone. With pages 2 and 3 open, a request for page 1 replaces both; with page 2 open, a request for page 3 replaces nothing. This also avoids assuming which number the first page has.

Equality belongs in that comparison. If page 1 is still open and the user refreshes, the adapter probably asks for page 1 again, and without the equal case both answers would be added and the same records could appear twice. With it, only the newer answer counts. The older one is dropped even if it arrives first, which is right, because the parameters may have changed between the two requests.

I considered clearing the running requests on refresh, since refresh goes through onRefreshListener to the view. That would drop replies before it is certain that a new request follows. Should the view decide not to reload, the adapter could be left waiting for an answer that never comes. Tying the replacement to the arrival of a new page request avoids this: whenever a reply is discarded, a newer request from the same adapter has already been registered and will report in its place.

The other obvious tool is the Disposable handed to onSubscribe. Disposing the old request would save some work, but in RxJava an error raised after disposal can end up in the global error handler, and whether the app installs one still has to be checked. Ignoring the reply gives the list what it needs without that risk, at the price of letting an outdated request run to its end. I leave onSubscribe alone.

The adapter is part of the check because the load listener receives it as an argument, so one presenter may serve several. A restart in one list must not swallow pages of another, hence the identity comparison on running.adapter. The activity that creates this presenter passes only itself as the view, and the constructor stays as it is.

Reentrancy matters too. addData may well ask for the next page at once, while onNext of the current one is still on the stack. The next page is higher, so the current request stays registered and onComplete removes it afterwards. In onError the request is removed first, and the result of remove doubles as the check, so an immediate retry of the same page registers cleanly. The list is not synchronised; replies end in adapter calls and so probably arrive on the main thread, which is worth confirming.

Tests should pin down the order of events. Start page 3, then page 1, answer 1 and then 3, and expect addData for page 1 only; repeat with page 3 failing and expect no handleError call for it. Start page 1 twice and expect only the second answer. Start page 2 and then page 3 and expect both to arrive. Finally, run page 2 on one adapter and page 1 on another and check that neither affects the other.

@@ -2,7 +2,9 @@
  * Feeds a paged list of unpaid order security records. getAutoLoadListener hands each page request
  * from the adapter to loadData. loadData writes the page number into the given parameter map under
  * the param_page_number resource key, calls ListUnpaySecurityApi and reports the reply to the
- * adapter through addData. Refresh goes through onRefreshListener to the view.
+ * adapter through addData. A request for a page replaces the running requests of the same adapter
+ * for that page and later ones, and their replies are dropped. Refresh goes through
+ * onRefreshListener to the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -21,9 +23,29 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WaitBoudPayListPresenter extends IBasePresenter<IWaitBoudPayListView> {
+
+    /**
+     * Requests that have neither ended nor been replaced. A reply counts only while its request
+     * is in here.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
+
+    /** One page request, together with the adapter that waits for its reply. */
+    private static class PageLoad {
+        private final int page;
+        private final AutoLoadNextPageBasicAdapter adapter;
+
+        PageLoad(int page, AutoLoadNextPageBasicAdapter adapter) {
+            this.page = page;
+            this.adapter = adapter;
+        }
+    }
 
     public WaitBoudPayListPresenter(IWaitBoudPayListView iBaseActivityView) {
         super(iBaseActivityView);
@@ -50,11 +72,30 @@
     }
 
 
+    /**
+     * Registers a request for the given page. Asking again for a page that is still running, or
+     * for an earlier one, means that the list has started over, so those running requests are
+     * replaced. Requests for lower pages stay valid.
+     */
+    private PageLoad startLoad(int page, AutoLoadNextPageBasicAdapter adapter) {
+        Iterator<PageLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad running = iterator.next();
+            if (running.adapter == adapter && running.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(page, adapter);
+        runningLoads.add(load);
+        return load;
+    }
+
     private void loadData(int page, AutoLoadNextPageBasicAdapter mAdapter, Map<String, Object> weChatParamsMap) {
         // The page is written into the caller's map before the request, so the map keeps the
         // latest page number afterwards.
         weChatParamsMap.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_number),
                 String.valueOf(page));
+        PageLoad load = startLoad(page, mAdapter);
         Observer<CommPojo<CommPageInfo<OrderSecurityVO>>> paySecurityListObserver = new Observer<CommPojo<CommPageInfo<OrderSecurityVO>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +104,10 @@
 
             @Override
             public void onNext(CommPojo<CommPageInfo<OrderSecurityVO>> data) {
+                // The list has started over since this request, a newer one will report.
+                if (!runningLoads.contains(load)) {
+                    return;
+                }
                 // A page counts as data only when the list is non-null and non-empty. An empty
                 // list is reported like missing data as addData(true, null, page, true), so
                 // loading ends even if the server says there is a next page.
@@ -75,6 +120,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a replaced request concerns neither the view nor the adapter.
+                if (!runningLoads.remove(load)) {
+                    return;
+                }
                 ResponBodyUtil.handleError(mView, e);
                 // A failure reports false, null data, the requested page and false for the last
                 // flag.
@@ -83,7 +132,7 @@
 
             @Override
             public void onComplete() {
-
+                runningLoads.remove(load);
             }
         };
 
